The distributor DMT list can be asked for an inverted date range. Both date pickers read and write one shared calendar, so picking a "to" date moves the day the "from" picker opens on. Nothing stops the "to" date from being earlier than the "from" date. Picking an earlier "to" date on first open already leaves "from" after "to", and the server is then asked for an empty or meaningless range. Each picker should open on the date its own label shows. The screen should make it impossible to choose a "from" date after the "to" date, while still allowing no future dates.

The screen holds two date labels and a single `myCalendar`. In `onCreate` both labels are filled from that calendar, so both start at today in yyyy-MM-dd form. Each label's click handler builds a `DatePickerDialog` seeded from `myCalendar`'s year, month and day, and caps it with `setMaxDate(new Date().getTime())`. The two listeners, `date` and `date1`, both write the chosen year, month and day into that same `myCalendar`. They then call `updateLabelfrom` or `updateLabelto`, which format `myCalendar` into the matching label. The request later sends the two label texts as `from` and `to`.

Because there is only one calendar, the pickers are coupled in a way the labels are not. After a "to" pick, `myCalendar` holds the to date, so tapping the from label opens the dialog on the to date and not on the date the from label shows. Nothing constrains the order of the two dates either. The only bound on either dialog is "not after now".

Take a concrete case with today as 2024-05-20. Both labels read 2024-05-20. The user taps the to label and picks 2024-05-10. `myCalendar` becomes 2024-05-10 and the to label reads 2024-05-10, but the from label still reads 2024-05-20. Pressing enter posts from=2024-05-20 and to=2024-05-10, which is inverted, without the from label ever being touched. If the user then taps the from label, the dialog opens on 2024-05-10 rather than 2024-05-20. Picking 2024-05-15 there sends from=2024-05-15 and to=2024-05-10, still inverted.

The fix has two parts that depend on each other. First, each picker gets its own calendar: `fromCalendar` for the from label and `toCalendar` for the to label. `date` writes only the first and `date1` only the second, and the two label-update methods format their own calendar. With that, each dialog opens on the day its own label shows, whatever was picked in the other one.

Second, each dialog is bounded by the other calendar. The from dialog gets a max date of `toCalendar`'s millis, clamped by `Math.min` against the current moment so the existing "no future date" rule stays. The to dialog gets a min date of `fromCalendar`'s millis and keeps its max of the current moment. Under these bounds the from date can never pass the to date, in either order of picking.

I considered leaving the pickers free and instead checking the range when enter is pressed. `getdate` already exists and could parse both label texts and compare them, with a toast and no fetch on an inverted range. That check would also have to cover `onCreate` and `onResume`. It catches the problem only after the user has made it, and it leaves the from picker opening on the wrong day, so the shared calendar would still need splitting. Bounding the pickers at the source removes the inverted state altogether, so every fetch path stays as it is. A separate validation would then guard a state that cannot occur, so I am not adding one.

One subtlety is time of day. Calendar carries hours and milliseconds, and `set` on `YEAR`, `MONTH` and `DAY_OF_MONTH` leaves them alone. If `fromCalendar` and `toCalendar` were each made with `Calendar.getInstance()`, they could differ by a millisecond or more within the same day. A min or max date built from one could then sit a hair after the other's value on the same calendar day. To avoid that, `toCalendar` starts as a clone of `fromCalendar`. Both then share one time of day for the life of the activity, and same-day bounds compare as exactly equal.

Working through the bounds with that in mind, both calendars start equal at today. The from dialog's max is `Math.min(toCalendar millis, now)`. Since `toCalendar`'s date is never after today and its time of day was fixed when the activity was created, that is normally just `toCalendar` itself. The `Math.min` only matters if the device clock is moved backwards, and then the old cap on now still holds. The to dialog's min is `fromCalendar`'s millis, which is never after now, so min never exceeds max and the dialog is never built with an empty range.

Rerunning the example under the new code, again with today as 2024-05-20, both labels read 2024-05-20. Tapping the to label opens a dialog on 2024-05-20 whose earliest selectable day is 2024-05-20, so 2024-05-10 cannot be chosen yet. The user taps the from label first; that dialog opens on 2024-05-20 with a max of 2024-05-20 and allows picking 2024-05-01. `fromCalendar` becomes 2024-05-01 and `toCalendar` is untouched. Now the to dialog opens on 2024-05-20 with a min of 2024-05-01, and picking 2024-05-10 is allowed. The fetch then sends from=2024-05-01 and to=2024-05-10.

This does change how the screen is used. To reach a range in the past, the user now moves the from date back before the to date. Before, the user could drop the to date below the from date and get an inverted request. I think that is the intended behaviour of a from/to pair rather than a regression. No request parameter, format or endpoint changes: the labels are still formatted with the same yyyy-MM-dd `SimpleDateFormat` in `Locale.ENGLISH`, and `getParams` still reads the label texts.

Other things have to move with the rename. `myCalendar` disappears, so the initial label fill in `onCreate` uses the two new calendars. The stray `myCalendar.getTime();` statements there and in `updateLabelto` have no effect and go with it. The field comment describing the shared calendar, the listener comments, and the comments on the two label-update methods all describe the shared behaviour and need rewriting. So does the file header, which says the listener writes "into the shared myCalendar". The "in either picker" comment on the from dialog's max date no longer holds as written, so it gets a comment of its own. `myCalendar` is a package-private field of an activity, and the one other reference to this class in the program is a `DMTListActivityDist.class` literal used to start it. Renaming the field is therefore safe.

`fromdatestr` and `todatestr` are still set by the label-update methods and still not read by the request. Their comment stays true, so I leave them alone. The month handling in the listeners is also unchanged: `monthOfYear` is zero-based like `Calendar.MONTH` and is stored as it arrives.

A test should pin down several things. After a to pick, the from dialog opens on the from label's date, not the to date. The from dialog's max date equals the to calendar's millis when that is not after now. The to dialog's min date equals the from calendar's millis and its max is the current moment. After any sequence of picks, parsing both labels with `getdate` gives from not after to. It should also check that when both labels hold today, the to dialog offers only today, and that picking a from date does not change the to label or the day the to dialog opens on.

@@ -1,7 +1,9 @@
 /*
  * Shows a distributor's DMT transaction list for a date range picked on screen. Both date labels
- * start at today in yyyy-MM-dd form. Tapping either label opens a DatePickerDialog capped at
- * today, whose listener writes the pick into the shared myCalendar and back into that label.
+ * start at today in yyyy-MM-dd form. Tapping either label opens a DatePickerDialog on that
+ * label's own calendar; the from picker is capped at the to date and the to picker runs from the
+ * from date up to today, so the range can never be inverted. Each listener writes the pick into
+ * its own calendar and back into its label.
  * DMTDist posts the user's mobile and the two label texts to the server, and on a success reply
  * rebuilds the RecyclerView adapter from the returned data array. The fetch runs from onCreate,
  * onResume and the enter icon, each time only after a network check.
@@ -71,10 +73,11 @@
     String  fromdatestr,
             todatestr;
     /**
-     * Shared by both pickers: each listener writes the chosen day into it, so either dialog opens
-     * on whichever date was picked last, from or to.
-     */
-    Calendar myCalendar;
+     * One calendar per picker: the from listener writes only fromCalendar and the to listener
+     * only toCalendar, so each dialog opens on the day its own label shows. Each also bounds the
+     * other picker, keeping from no later than to.
+     */
+    Calendar fromCalendar, toCalendar;
     /**
      * Parses a yyyy-MM-dd string with the device's default locale; text in another shape throws
      * ParseException rather than returning null.
@@ -88,7 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmtlist_dist);
 
-        myCalendar = Calendar.getInstance();
+        fromCalendar = Calendar.getInstance();
+        // The to calendar starts as a copy so both hold the same time of day; the picker bounds
+        // built from them then compare whole days only.
+        toCalendar = (Calendar) fromCalendar.clone();
         fromdatetxt = (TextView) findViewById(R.id.fromdatetxt);
         todatetxt = (TextView) findViewById(R.id.todatetxt);
         entertxt = (ImageView) findViewById(R.id.enter);
@@ -100,30 +106,32 @@
 
         final SimpleDateFormat simpleDatepickFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
         // Both labels start at today, so the first fetch asks for a single-day range.
-        todatetxt.setText(simpleDateFormat.format(myCalendar.getTime()));
-
-        myCalendar.getTime();
-        fromdatetxt.setText(simpleDateFormat.format(myCalendar.getTime()));
-
-
-        myCalendar.getTime();
+        todatetxt.setText(simpleDateFormat.format(toCalendar.getTime()));
+
+        fromdatetxt.setText(simpleDateFormat.format(fromCalendar.getTime()));
+
+
         fromdatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(DMTListActivityDist.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // No date after the current moment can be chosen, in either picker.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                DatePickerDialog dialog = new DatePickerDialog(DMTListActivityDist.this, date, fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date can go no later than the to date, and never past the current
+                // moment.
+                dialog.getDatePicker().setMaxDate(Math.min(toCalendar.getTimeInMillis(), new Date().getTime()));
                 dialog.show();
             }
         });
         todatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(DMTListActivityDist.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = new DatePickerDialog(DMTListActivityDist.this, date1, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to date can go no earlier than the from date and no later than the current
+                // moment.
+                dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
             }
@@ -169,58 +177,57 @@
     }
 
     /**
-     * From-date listener. DatePicker months are zero-based, as Calendar.MONTH is, so monthOfYear
-     * is stored unchanged: the third month arrives as 2 and is stored as 2.
+     * From-date listener; it writes only fromCalendar. DatePicker months are zero-based, as
+     * Calendar.MONTH is, so monthOfYear is stored unchanged: the third month arrives as 2 and is
+     * stored as 2.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromCalendar.set(Calendar.YEAR, year);
+            fromCalendar.set(Calendar.MONTH, monthOfYear);
+            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelfrom();
         }
 
     };
     /**
-     * To-date listener; it works like date but refreshes the to label, and because it writes the
-     * same calendar it also moves the day the from picker opens on.
+     * To-date listener; it works like date but writes only toCalendar and refreshes the to label,
+     * leaving the day the from picker opens on alone.
      */
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelto();
         }
 
     };
     /**
-     * Formats the shared calendar into the from label, then copies that label text into
-     * fromdatestr.
+     * Formats fromCalendar into the from label, then copies that label text into fromdatestr.
      */
     private void updateLabelfrom() {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         final SimpleDateFormat simpleDatepickFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        fromdatetxt.setText(simpleDateFormat.format(myCalendar.getTime()));
+        fromdatetxt.setText(simpleDateFormat.format(fromCalendar.getTime()));
         fromdatestr = (fromdatetxt.getText().toString());
     }
     /**
-     * Works like updateLabelfrom but for the to label and todatestr, and also logs the resulting
-     * text.
+     * Works like updateLabelfrom but formats toCalendar into the to label and todatestr, and also
+     * logs the resulting text.
      */
     private void updateLabelto() {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         final SimpleDateFormat simpleDatepickFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        todatetxt.setText(simpleDateFormat.format(myCalendar.getTime()));
-
-        myCalendar.getTime();
+        todatetxt.setText(simpleDateFormat.format(toCalendar.getTime()));
+
         todatestr = (todatetxt.getText().toString());
         Log.d("dateto", todatestr+"");
 
